When the Https debug row is forced on or off, its label says nothing about the server setting. A tester who left an override in place cannot tell that the app is departing from what the server asks for. The picker has the same gap: the option that follows the server does not say what that currently means. Have the row state the server's value whenever a forced mode contradicts it, and have the picker show the current server value on its server-config option. The label should keep its present wording where nothing is contradicted, and the modes should apply as before.

The row's label is put together in buildShortTitle. It reads the https_switch setting into serverSwitchStatus on every call, with true as the default, and then branches on mSwitchStatus. Only case 2 puts that value into the text. In case 0 and case 1 the value has been read but is dropped, and the label is just the prefix plus 强制开启 or 强制关闭. So the information a tester needs is already at hand in the method and is lost in exactly the two modes where it can disagree with what is being applied.

The picker has a matching hole. Its texts come straight from the resource array R.array.j, which is static, so the option for following the server cannot say whether that currently means on or off. The only way to learn it is to choose that option and read the label afterwards, and choosing a mode applies it. Finding out what the server wants should not require giving up the override first.

For the label I want a hint only on a mismatch, not the server value in every mode. A forced mode that agrees with the server misleads nobody, and a longer text on every row state would make the important case harder to spot. The absence of the hint then carries a meaning of its own: the forced mode and the server value are the same. The comparison is a plain equality between the forced direction and serverSwitchStatus, with true passed from case 0 and false from case 1.

Take a stored https_switch of false with mSwitchStatus at 0. Today the label reads "Https开启状态 -> 强制开启", and nothing shows that the server says off. With the hint it reads "Https开启状态 -> 强制开启（已覆盖服务器配置：关）". If the setting is true instead, the label in mode 0 stays exactly "Https开启状态 -> 强制开启". Mode 1 mirrors this: it gains （已覆盖服务器配置：开） when the setting is true and keeps its short text when it is false.

The absent key deserves a thought. The read falls back to true, so on an install that has never stored the setting, forcing off is reported as overriding an "on" server value. That is consistent with mode 2, which already prints 开 in that situation, and I would rather have the two agree than invent a third "unknown" wording here. To keep them from drifting apart, the label and the picker should go through one read with one default, and the 开/关 choice should also live in a single place that mode 2 uses too. Its text is unchanged by that.

For the picker I append the value to the text at index 2 when the dialog is built. Changing the resource itself would not work, because the value is only known at run time. The array has to keep its length and order, since the row index is most likely what becomes the mode, so I only extend one text and neither add nor move an entry. This relies on index 2 being the server option, which matches case 2 of the switch but should be checked against the resource. Joining with a string would drop any styling on that entry, which I accept for a debug dialog.

Nothing about applying a mode should move. The calls to switchOnHttps with 0 and 1 stay where they are ahead of the label text, and the laboratory flags are written as they are now. The comment saying that only the server-config label uses the setting stops being true, so it has to be reworded along with the behaviour. One limit remains: the label is a snapshot from when it was built, so if the setting changes later the picker may show a newer value than the row until the label is built again.

A test should pin the four combinations of forced mode and server value, checking that the hint appears in exactly the two that disagree and names the server's value, not the forced one. It should also cover mode 2 with both values to hold its wording, mode 1 with the key absent, and the picker texts: same count, first two untouched, and the third ending in （当前：开） or （当前：关）.

@@ -33,11 +33,37 @@
         type = 2;
     }
 
+    // The server setting counts as on when the key is absent. The label and the dialog both read
+    // it here, so they share that default.
+    private boolean isServerSwitchOn() {
+        return AppHelper.getBoolean("https_switch", true);
+    }
+
+    private String switchText(boolean on) {
+        return on ? "开" : "关";
+    }
+
+    // A forced mode that agrees with the server misleads nobody, so only a mismatch is spelled out.
+    private String buildOverrideHint(boolean forcedOn, boolean serverOn) {
+        if (forcedOn == serverOn) {
+            return "";
+        }
+        return "（已覆盖服务器配置：" + switchText(serverOn) + "）";
+    }
+
+    // Adds the current server value to the server-config row, so it can be seen before that row is
+    // picked. The number and order of the rows must not change, as the row index is the status.
+    private CharSequence[] buildDialogItems(Context context) {
+        CharSequence[] items = context.getResources().getTextArray(R.array.j);
+        items[2] = items[2] + "（当前：" + switchText(isServerSwitchOn()) + "）";
+        return items;
+    }
+
     public final String buildShortTitle() {
         String msg = "Https开启状态 -> ";
-        // This is read on every call and defaults to true when the key is absent; only the
-        // server-config label uses it.
-        boolean serverSwitchStatus = AppHelper.getBoolean("https_switch", true);
+        // This is read on every call. The server-config label always shows it, the forced labels
+        // only when they contradict it.
+        boolean serverSwitchStatus = isServerSwitchOn();
         switch (mSwitchStatus) {
             case 0:
                 // The h5 flag below belongs to this row alone, so only the shared sp flag needs
@@ -48,17 +74,17 @@
                 AppHelper.saveInt("quanoto_laboratory_h5_switch", 0);
 
                 switchOnHttps(0);
-                msg = msg + "强制开启";
+                msg = msg + "强制开启" + buildOverrideHint(true, serverSwitchStatus);
                 break;
             case 1:
                 AppHelper.saveInt("quanoto_laboratory_sp_switch", 1);
                 AppHelper.saveInt("quanoto_laboratory_h5_switch", 1);
 
                 switchOnHttps(1);
-                msg = msg + "强制关闭";
+                msg = msg + "强制关闭" + buildOverrideHint(false, serverSwitchStatus);
                 break;
             case 2:
-                msg = msg + "使用服务器配置：" + (serverSwitchStatus ? "开" : "关");
+                msg = msg + "使用服务器配置：" + switchText(serverSwitchStatus);
                 // Server-config mode sends status 4 rather than 2 and leaves the laboratory flags
                 // untouched.
                 switchOnHttps(4);
@@ -89,7 +115,7 @@
                 return false;
             }
         };
-        builder.mTextMsgItems = builder.mContext.getResources().getTextArray(R.array.j);
+        builder.mTextMsgItems = buildDialogItems(builder.mContext);
         builder.mOnItemClickListener = itemClickListener;
 
         builder.cancelable = true;
